In script mode every object's DDL is followed by a line holding only "/", and that text is fixed inside the export code. Scripts are often run through tools or reviewed by people who expect another statement terminator, such as ";" or "GO", and today the script has to be post-processed by hand. The script writer should let a caller choose the terminator line and keep "/" as the default, so existing scripts look exactly the same. Empty or multi-line terminators should be refused, because they would produce a script that cannot be split into statements.

In makeObject, script mode writes each object's DDL followed by the literal "\n/". There are three such places: the trace call for a renamed index, the printToScript call for an ordinary index, and the printToScript call for every other object. The terminator is never taken from a parameter or field. A caller who wants a different script dialect therefore has no hook at all. The only way would be to override makeObject completely and copy the loop, which is what a subclass would otherwise have to do.

I want a per-instance setting that starts at "/" and is read at the moment each statement is terminated. I will put the default in a public constant next to the field, so a caller can go back to it or compare against it. A setter validates the input and a getter reports the current value. A small private helper builds "ddl + \n + terminator". All three call sites then use that helper instead of repeating the literal. Keeping the newline inside the helper means the terminator still sits on its own line, as it does today.

Another approach would be to add the terminator to exportParam, since the script flag and the server version already come from there. I don't own that class from here, though, and adding a setting to it might affect how export parameters are parsed or stored elsewhere. A setter on this class keeps the option local to the script writer, needs nothing from other parts of the program, and leaves the default path identical.

Validation covers the cases that would break the script's structure. A null or blank terminator would leave statements with no separator, so it raises IllegalArgumentException. A terminator containing '\n' or '\r' would spread across lines, and a reader that splits on terminator lines would no longer recognise it, so that is refused too. Surrounding blanks are trimmed, so " GO " is stored as "GO" and the terminator line carries no stray spaces.

Here are some examples with a DDL string "CREATE INDEX I1 ON T1 (C1)". With no setter call, the script gets "CREATE INDEX I1 ON T1 (C1)\n/", exactly what the present code writes. After setScriptTerminator(";") it gets "CREATE INDEX I1 ON T1 (C1)\n;". After setScriptTerminator("  GO  ") it gets "...\nGO". setScriptTerminator("") and setScriptTerminator("/\n;") both throw, and the old value stays in place. The renamed-index path through exportFile.trace uses the same helper, so the terminator is consistent whichever call writes the statement.

Some things are deliberately left alone. serializeDDL writes a 4-byte length and the UTF-16BE DDL into the binary stream, and it never included the "/" line, so the stored format does not change. The comment statements printed after a table come from getComments and are passed through as they are. They probably carry their own terminators, and whether those should follow the new setting still has to be checked separately. The mode classes and their ExportQuery4SP1 instances are not involved.

Subclasses need some thought. ExportInfo5 extends this class and has its own makeObject. It probably builds its own terminators, so its scripts keep their current output unless it is later changed to use the getter. Since the default is unchanged and no existing method signature changes, the construction in ExportMain and the overrides in ExportInfo5 compile and behave as before. The header comment of the file says each DDL is terminated by a "/" line, so I will correct it to say that "/" is the default and can be changed.

A test should pin down four things. First, with no setter call, the script text for a table, an index and a renamed index each end in "\n/". Second, after setting ";", all three end in "\n;". Third, surrounding blanks are trimmed. Fourth, null, blank and multi-line values throw IllegalArgumentException and leave getScriptTerminator returning the previous value. It is also worth checking that the binary bytes from serializeDDL are identical whichever terminator is set, since the option must only affect the script.

@@ -2,7 +2,8 @@
  * Writes database objects into an export for one server-version family, building on ExportInfo4.
  * The full, user and table export modes are each handed to an SP1 mode class, and each gets a
  * fresh ExportQuery4SP1. makeObject walks an object list and serializes each object. In script
- * mode it also prints each object's DDL, terminated by a "/" line. serializeDDL writes the DDL
+ * mode it also prints each object's DDL, terminated by a "/" line by default; setScriptTerminator
+ * chooses another terminator line. serializeDDL writes the DDL
  * into the binary stream as a 4-byte length followed by UTF-16BE text, using the inherited
  * strBytes, lenBytes and bos.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ExportInfo4SP1 extends ExportInfo4 {
+    /** Default line that ends each object's DDL in a generated script. */
+    public static final String DEFAULT_SCRIPT_TERMINATOR = "/";
+
+    /** Line written after each object's DDL in script mode. */
+    private String scriptTerminator = DEFAULT_SCRIPT_TERMINATOR;
+
     /**
      * Constructor
      *
@@ -36,6 +43,38 @@
         super(parent);
 
         MLogger.DEBUG("ExportInfo4SP1");
+    }
+
+
+    /**
+     * Sets the line written after each object's DDL in script mode.
+     *
+     * @param terminator
+     *            terminator line, for example "/" or ";". Surrounding blanks are removed.
+     * @throws IllegalArgumentException
+     *             if terminator is null, blank or spans several lines.
+     */
+    public void setScriptTerminator(String terminator) {
+        if( terminator == null || terminator.trim().length() == 0 ) {
+            throw new IllegalArgumentException("script terminator must not be empty");
+        }
+        if( terminator.indexOf('\n') >= 0 || terminator.indexOf('\r') >= 0 ) {
+            throw new IllegalArgumentException("script terminator must be a single line");
+        }
+        scriptTerminator = terminator.trim();
+    }
+
+
+    /**
+     * @return the line written after each object's DDL in script mode.
+     */
+    public String getScriptTerminator() {
+        return scriptTerminator;
+    }
+
+
+    private String terminate(String ddl) {
+        return ddl + "\n" + scriptTerminator;
     }
 
 
@@ -73,9 +112,9 @@
                     // A renamed index goes through trace with getDdlStmt(false) instead of
                     // printToScript.
                     if( ((Index)curObj).isRename() ) {
-                        exportFile.trace(curObj.getDdlStmt(false) + "\n/", true);
+                        exportFile.trace(terminate(curObj.getDdlStmt(false)), true);
                     } else {
-                        exportFile.printToScript(curObj.getDdlStmt(true, 1, Utils.toToolComTarget(exportParam.getExportServerVer())) + "\n/", true);
+                        exportFile.printToScript(terminate(curObj.getDdlStmt(true, 1, Utils.toToolComTarget(exportParam.getExportServerVer()))), true);
                         if( curObj.hasComments() && (curObj instanceof Table) ) {
                             exportFile.printToScript(getComments(((Table)curObj).getCommentStmt()), true);
                         }
@@ -83,7 +122,7 @@
                 } else {
                     // The DDL target is derived from the export server version, so the same object
                     // can print different DDL for different target versions.
-                    exportFile.printToScript(curObj.getDdlStmt(true, 1, Utils.toToolComTarget(exportParam.getExportServerVer())) + "\n/", true);
+                    exportFile.printToScript(terminate(curObj.getDdlStmt(true, 1, Utils.toToolComTarget(exportParam.getExportServerVer()))), true);
                     if( curObj.hasComments() && (curObj instanceof Table) ) {
                         exportFile.printToScript(getComments(((Table)curObj).getCommentStmt()), true);
                     }
